When a rewarded video is loaded through RTB and the RTB request fails on the server side (no ad, no usable video view, a video error while loading, or a request that cannot be created), the app only gets a 9001 failure. Its only recourse is to start a second, non-RTB load itself, and to remember that show must then follow that path. Apps that just want "some ad if possible" should be able to opt in to an automatic retry through the mediator after such an RTB failure. The default must stay as it is today.

Today the class has two load paths. loadRequest(useRTB) records the choice in mIsUsingRTB and either calls loadRTBAds or asks the mediator to load. canShow and show both branch on mIsUsingRTB, so whatever path was loaded last decides where show looks for an ad. On the RTB path, every failure ends the same way: the listener receives a GNSVideoRewardException with code 9001 and the load is over. That happens in the catch block of loadRTBAds, in onNativeAdsFailedToLoad, in both failure branches of onNativeAdsLoaded (no ads, or no reward video view), and in onVideoFailWithError when the failure arrives before onVideoReceiveSetting.

The gap is that an app which prefers RTB but would still like to show an ad has to rebuild a retry itself. It must catch the 9001 in didFailToLoadWithError, call loadRequest(false), and rely on mIsUsingRTB having flipped so that canShow and show look at the mediator. The mediator is already built in the constructor and already holds the app's listener, so the class has everything it needs to do this itself.

I want an opt-in switch, off by default. When it is on, those RTB failures trigger a mediator load instead of a failure report. The switch is a private boolean mFallbackToMediator with a public setFallbackToMediator and isFallbackToMediator pair. Users have to call the setter by name, and it belongs next to setZoneId and setRewardVideoAdListener, which configure the instance the same way.

The retry itself goes through loadRequest(false) rather than a direct call to mMediator.loadRequest(). That one call sets mIsUsingRTB to false, so canShow and show follow the mediator afterwards. It also does the connectivity check and reports 1001 or 9001 to the listener if the mediator load cannot start, and it resets isOnErrorListenFlg the way every new load does. Because loadRequest(false) never goes back to loadRTBAds, the fallback cannot loop. loadRequest is synchronized, and the lock is reentrant. So calling it from the catch block inside loadRTBAds, which already runs under that lock, is safe, and calling it from a callback simply takes the lock.

I put the decision in two small private helpers placed right after loadRTBAds. canFallBackToMediator returns true only when the switch is on and mMediator is not null, since onDestroy sets mMediator to null. fallBackToMediator clears isRTBLoading, logs the reason, and returns the result of loadRequest(false). Clearing isRTBLoading inside the helper matters. In onNativeAdsLoaded the original code clears the flag only after notifying the listener. If the mediator path reported synchronously and the app reacted with loadRequest(true) while the flag was still set, that reload would be rejected as a double load. With the flag cleared first, that cannot happen on the fallback path, and the non-fallback branches keep their exact original order of notify first, then clear.

Which failures should fall back? Being offline in loadRTBAds should not. The mediator check would fail for the same reason, and the app would get a 1001 from the mediator path instead of the 9001 it gets today, for no gain. The double-load rejection should not fall back either. A request is still running, and starting a mediator load on top of it would flip mIsUsingRTB under that running request. Both of those branches stay untouched and keep returning false with 9001. Only the catch block and the server-side callbacks change.

onVideoFailWithError needs care, because it fires both while loading and during playback. isRTBLoading is set at the start of loadRTBAds and cleared by onVideoReceiveSetting. So if it is still true when the error arrives, the failure happened before the ad became ready. I capture it as wasLoading before clearing it, and fall back only when wasLoading holds. A playback failure after show therefore still reports 9001 once, guarded by isOnErrorListenFlg, exactly as now. In both cases the call to closeGNSRewardVideoActivity stays at the end. If the activity was never opened this is probably as harmless as it is today.

In the catch block of loadRTBAds, the fallback returns the result of fallBackToMediator. loadRequest(true) hands back whatever loadRTBAds returns, so the caller learns whether the mediator accepted the request, not a flat false. In the callbacks that return value is ignored, because those callbacks return nothing. Any failure of the mediator load reaches the app through the listener, either from loadRequest itself or probably through the mediator, which already holds the listener.

One consequence must be documented. With fallback on, a single loadRequest(true) may leave the instance on the mediator path. The class comment says show must follow a load made with the same choice, which stays true in spirit, but I extend it to say that a fallback switches mIsUsingRTB. I also add a short note on the mIsUsingRTB field. The comment on isRTBLoading, "until a load failure or onVideoReceiveSetting clears it", stays accurate, because a fallback is still a load failure from the RTB side.

Take an example where the server answers with an empty ad array. With the current lines, onNativeAdsLoaded goes to the outer else branch. The listener gets 9001 with the message "onNativeAdsLoaded empty", isRTBLoading becomes false, mIsUsingRTB stays true, and canShow returns false because mGNNativeAd is null or canShowRTBRewardVideo is false. With the new lines and fallback off, the outcome is identical. With fallback on and the device online, no 9001 is sent. A log line records the reason, isRTBLoading is false, loadRequest(false) sets mIsUsingRTB to false and calls mMediator.loadRequest(), and from then on canShow reports whether the mediator's playable list is non-empty.

A second example is loadRTBAds while offline. Today it returns false and sends 9001 with "The Internet connection appears to be offline.", and that stays exactly so whether fallback is on or off, because that branch runs before the try block and never consults the new flag.

A test should pin down several things. With fallback off, every RTB failure still yields exactly one 9001 and mIsUsingRTB stays true. With fallback on, onNativeAdsFailedToLoad, an empty ad array, a null reward video view, and an onVideoFailWithError before onVideoReceiveSetting each produce no 9001 and leave mIsUsingRTB false. An onVideoFailWithError after onVideoReceiveSetting still produces a single 9001 with fallback on. After onDestroy, with mMediator null, the RTB failures report 9001 again even with fallback on. Finally, the offline and double-load rejections return false with 9001 regardless of the flag.

Nothing else changes. Error codes and messages stay, the lifecycle forwarding stays, and the static view accessor that the playback activity uses through getGNSNativeVideoPlayerView stays. The new setter and its getter are the only public surface added.

@@ -6,6 +6,9 @@
  * through the native ad request and video player callbacks this class implements. Those callbacks
  * update the loading and ready flags and pass results to the app's listener. The host activity's
  * lifecycle methods forward to the mediator and to the shared static video view.
+ * When fallback is enabled through setFallbackToMediator, an RTB load that fails on the server
+ * side is retried once through the mediator; that switches mIsUsingRTB to the mediator path, so
+ * canShow and show follow the mediator afterwards.
  */
 package jp.co.privonia.gnadsdk.rewardvideo;
 
@@ -62,6 +65,9 @@
     private static GNSRewardVideoPlayerView  mVideoView;
 
     //Is RTB ?
+    /**
+     * Also switched to false when a failed RTB load falls back to the mediator.
+     */
     private boolean mIsUsingRTB = false;
     /**
      * Set true only in onVideoReceiveSetting and cleared at the start of each RTB load; canShow
@@ -78,6 +84,11 @@
      * and show call.
      */
     private boolean isOnErrorListenFlg = false;
+    /**
+     * When true, an RTB load that fails after its request was created, or whose request could not
+     * be created, is followed by a mediator load instead of a failure report. Off by default.
+     */
+    private boolean mFallbackToMediator = false;
 
     /**
      * Creates a new instance of {@link GNSRewardVideoAd}.
@@ -204,12 +215,39 @@
             // The request has only started; isRTBLoading stays true until a callback clears it.
             return true;
         } catch (Exception e) {
+            if (canFallBackToMediator()) {
+                // The result of the mediator load is returned to the caller of loadRequest(true).
+                return fallBackToMediator(e.getLocalizedMessage());
+            }
             if (mListener != null) {
                 mListener.didFailToLoadWithError(new GNSVideoRewardException("Privonia", 9001, e.getLocalizedMessage()));
             }
             isRTBLoading = false;
             return false;
         }
+    }
+
+    /**
+     * Whether a failed RTB load may be retried through the mediator: fallback must be enabled and
+     * the mediator must not have been destroyed.
+     */
+    private boolean canFallBackToMediator() {
+        return mFallbackToMediator && mMediator != null;
+    }
+
+    /**
+     * Ends the failed RTB load and starts a mediator load in its place. loadRequest(false) switches
+     * mIsUsingRTB to the mediator path and reports its own failures to the listener, and it never
+     * goes back to RTB, so the fallback happens at most once per load.
+     *
+     * @param reason Why the RTB load failed, for the log.
+     * @return The result of the mediator load request.
+     */
+    private boolean fallBackToMediator(String reason) {
+        // Cleared first so a reload started from a mediator callback is not rejected as a double load.
+        isRTBLoading = false;
+        mLog.i(TAG, "RTB load failed, falling back to mediator: " + reason);
+        return loadRequest(false);
     }
 
     /**
@@ -265,7 +303,9 @@
 
         // Clearing the flag lets a new RTB load start after this failure.
         isRTBLoading = false;
-        if (mListener != null) {
+        if (canFallBackToMediator()) {
+            fallBackToMediator(exception.getMessage());
+        } else if (mListener != null) {
             mListener.didFailToLoadWithError(new GNSVideoRewardException("Privonia", 9001, exception.getMessage()));
         }
     }
@@ -287,7 +327,9 @@
                 mVideoView.load(mGNNativeAd);
             } else {
                 //View load Error
-                if (mListener != null) {
+                if (canFallBackToMediator()) {
+                    fallBackToMediator("onNativeAdsLoaded empty");
+                } else if (mListener != null) {
                     // A missing reward video view is reported as 9001 with the same message as an
                     // empty ad list.
                     mListener.didFailToLoadWithError(new GNSVideoRewardException("Privonia", 9001, "onNativeAdsLoaded empty"));
@@ -295,7 +337,9 @@
                 isRTBLoading = false;
             }
         } else {
-            if (mListener != null) {
+            if (canFallBackToMediator()) {
+                fallBackToMediator("onNativeAdsLoaded empty");
+            } else if (mListener != null) {
                 mListener.didFailToLoadWithError(new GNSVideoRewardException("Privonia", 9001, "onNativeAdsLoaded empty"));
             }
             isRTBLoading = false;
@@ -390,8 +434,13 @@
         mLog.i(TAG, "onVideoFailWithError");
 
         // A failure during loading ends the load, so the flag is cleared for a retry.
+        // The flag is still set only before onVideoReceiveSetting, so it tells a load failure
+        // from a playback failure; only a load failure may fall back to the mediator.
+        boolean wasLoading = isRTBLoading;
         isRTBLoading = false;
-        if (mListener != null  && isOnErrorListenFlg == false) {
+        if (wasLoading && canFallBackToMediator()) {
+            fallBackToMediator(exception.getMessage());
+        } else if (mListener != null  && isOnErrorListenFlg == false) {
             mListener.didFailToLoadWithError(new GNSVideoRewardException("Privonia", 9001, exception.getMessage()));
             isOnErrorListenFlg = true;
         }
@@ -456,6 +505,27 @@
         mZoneId = zoneID;
         // Both paths get the new ID; the RTB request reads mZoneId at the next loadRTBAds.
         mMediator.setZoneId(zoneID);
+    }
+
+    /**
+     * Sets whether a failed RTB load falls back to the mediator.
+     * When enabled, a load started with {@code loadRequest(true)} that fails on the server side,
+     * cannot create its request, or fails before the video is ready is followed by
+     * {@code loadRequest(false)} instead of a failure report, and {@link #canShow()} and
+     * {@link #show()} then use the mediator. Offline and double load failures are still reported
+     * directly. Disabled by default.
+     *
+     * @param fallbackToMediator true to retry failed RTB loads through the mediator.
+     */
+    public void setFallbackToMediator(boolean fallbackToMediator) {
+        mFallbackToMediator = fallbackToMediator;
+    }
+
+    /**
+     * @return Whether failed RTB loads fall back to the mediator.
+     */
+    public boolean isFallbackToMediator() {
+        return mFallbackToMediator;
     }
 
     /**
